A timed LRC line whose word stamps enclose no lyric text, such as "[00:10]<00:11>", comes out with the raw "<00:11>" markup as its display text. Such a line should read as empty text, like a bare "[00:10]" line, so word-stamp markup never appears on screen.

For every line stamp, `parse` calls `parseWords(body, time)` and takes `joinWords(words)` as the text when words were found. Otherwise it falls back to `body.trim()`. That fallback assumes an empty word list means the body has no word stamps. `parseWords` also returns nothing when the body has stamps but no usable text around them. A stamp at position 0 is skipped because `m.start() > textStart` fails. A whitespace-only leading segment is dropped by the trim check. Nothing follows the last stamp when `textStart` equals `body.length()`. So "[00:10]<00:11>" gives body "<00:11>", no words, and entry text "<00:11>". "[00:10] <00:11>" does the same: its body " <00:11>" trims to "<00:11>". The markup then shows up as a lyric.

I want to keep the fallback in one place, so I'll change what it returns rather than teach `parseWords` to emit a placeholder word. An empty `WordEntry` would look like a real word to anything that highlights words, so the word list should stay empty. A small helper that removes every `WORD_TIME` match from the body and trims the result fits this. It reuses the pattern that `parseWords` already scans with, so the two can't disagree about what counts as a stamp.

For a body with no word stamps, removing stamps changes nothing, so the result equals `body.trim()` as before. "[00:01.00]Hello <00:01.50>world" still yields words and the text "Hello world". "[00:10]Hi <00:11>" still yields one word "Hi " at 10000 and is not touched by this. Only bodies whose stamps enclose no text change: "[00:10]<00:11>" now gives an entry at 10000 with text "" and no words, the same as a bare "[00:10]". The comment at the end of `parseWords` describes the old fallback, so it needs updating to match.

A test should pin "[00:10]<00:11>\n" to a single entry with empty text and no words. It should check that "[00:10] <00:11>" behaves the same. It should also check that a plain "[00:10] Hello " line still reads "Hello".

@@ -82,7 +82,9 @@
             // line's own time.
             for (long time : times) {
                 List<WordEntry> words = parseWords(body, time);
-                String text = words.isEmpty() ? body.trim() : joinWords(words);
+                // A body whose word stamps enclose no text yields no words; its stamps are removed
+                // so that markup such as <00:11> never shows up as lyric text.
+                String text = words.isEmpty() ? stripWordTimes(body) : joinWords(words);
                 entries.add(new LrcEntry(time, text, words));
             }
         }
@@ -114,12 +116,21 @@
             start = toMillis(m.group(1), m.group(2), m.group(3));
             textStart = m.end();
         }
-        // Text after the last stamp becomes the final word. A body with no word stamps returns no
-        // words, so the caller falls back to the trimmed body.
+        // Text after the last stamp becomes the final word. A body with no word stamps, or whose
+        // stamps enclose no text, returns no words, so the caller falls back to the body with its
+        // word stamps removed.
         if (textStart > 0 && textStart < body.length()) {
             words.add(new WordEntry(start, body.substring(textStart)));
         }
         return words;
+    }
+
+    /**
+     * Removes every word stamp from the body and trims the rest. A body without word stamps comes
+     * back trimmed but otherwise unchanged.
+     */
+    private static String stripWordTimes(String body) {
+        return WORD_TIME.matcher(body).replaceAll("").trim();
     }
 
     private static String joinWords(List<WordEntry> words) {
